The profile edit screen saves exactly what is in the text box. A phone number, card number, ID number or email pasted with spaces is stored with them, and a name keeps stray spaces at its ends. After a successful save, the screen hands back whatever the box holds at that moment, which can differ from what was saved.

Spaces around a value should never be saved, and those four fields should contain no spaces at all. Spaces inside names must survive. The caller should receive exactly the value that was submitted. Empty values stay allowed.

When the user taps btn_determine, onViewClicked copies et_user_info.text.toString() straight into bean.value, and the comment above that line says outright that nothing is trimmed. When the save succeeds, editSuc reads et_user_info a second time and puts that text into the userInfoContent extra. The screen therefore has two weaknesses with one root: it never settles on a single value that the user has confirmed. It sends the raw contents of a widget, and later it reports the raw contents of the same widget again.

The first weakness matters because of the kind of data involved. The branches in initData map a type to keys such as "zh", "email", "sfz" and "tel", and the header comment describes a text box that serves every field. Card and phone numbers are commonly written or copied in groups separated by spaces, and a keyboard suggestion often leaves a space behind an email address. In these fields a space is never part of the value, so storing it can only get in the way of later comparison or use.

The second weakness is one of timing. The request is handed to mPresenter, and editSuc runs some time afterwards. If the text box can still be changed in between, the caller receives text that the server has never seen. The presenter may show a blocking dialog while it waits, which would still have to be checked, but the correctness of the result should not depend on that. UserInfoActivity launches this screen, and it probably displays the returned text, so a mismatch would show a wrong profile value until the next reload.

A plain trim for every field would be the smallest fix, but it leaves the grouped numbers untouched. Removing all whitespace for every field would go too far in the other direction, because a nickname, an account name or a bank name may consist of several words. The rule has to depend on the field. I trim the ends in every case and remove inner whitespace only for the card number, the email, the ID card and the phone.

The place that already knows which field is being edited is the chain of comparisons in initData. I set a Boolean, noInnerSpaces, in the same four branches that choose those keys. A second comparison on type or keyName inside the cleaning function would also work, but then two lists of fields would have to be kept in step. With the flag next to the key, someone who adds a field sees both decisions together. The default is false, so a field without the flag gets only the gentler trim, and so does a type that matches no branch.

The cleaning itself goes into a small private function, cleanValue. It uses Kotlin's isWhitespace for the inner spaces and trim for the ends, and trim without arguments relies on the same definition of whitespace. That definition covers the full-width space as well as the ordinary one, which is useful on a screen where Chinese input methods are likely. Dashes and other punctuation stay, because I have no ground for deciding whether the server accepts them.

Take the phone field with the input " 555 0100 ". Under the present lines bean.value is " 555 0100 ", with the space at each end and the one in the middle, and editSuc returns the same string if the box has not changed. Under the new lines noInnerSpaces is true, cleanValue gives "5550100", and both the server and the caller get "5550100". For the nickname " blue sky " the present code sends all ten characters. The new code sends "blue sky", because the flag is false there and only the ends are trimmed.

For the timing problem, suppose the user confirms "blue sky" and then types an exclamation mark before the answer arrives. Today the bean carries "blue sky", while the caller gets "blue sky!". I keep the cleaned string in submittedValue before the presenter is called, and editSuc reads that property instead of the widget. The caller then gets "blue sky", which is what was sent. Storing it before the call also keeps the order right if the presenter ever answers synchronously.

I considered writing the cleaned text back into et_user_info and leaving editSuc as it is. That would repair the spaces but not the timing, since the box could still change afterwards. It would also move the cursor under the user's hand if the save failed. A separate property avoids both effects, and the box simply keeps what was typed.

Some edge cases deserve a decision. An empty value is accepted today, perhaps so that a field can be cleared, and I leave that alone. An input of spaces only now becomes an empty string and is sent as one. If the user confirms twice with different texts before the first answer, submittedValue holds the later one, and the first success returns it. Both requests have gone out by then, so the later value is probably what the server ends up with. Tying each answer to its own request would need a change to the contract, because editSuc takes no argument.

What else has to change is mostly text. The header comment says that the typed value goes into the bean, the comment in onViewClicked says that nothing is trimmed, and the one in editSuc speaks only of an updated userInfoContent. All three need to describe the cleaned and submitted value. The extra's name, RESULT_OK and the reuse of the launching intent stay as they are, so the launching code needs no adjustment.

A test should pin down three things. With the phone type, an input containing inner and outer spaces should reach the presenter without any. With the nickname type, the inner space should remain and the outer ones should go. Finally, after a confirm, changing the text box and then calling editSuc should yield a result whose userInfoContent equals the value in the bean. An additional case with an empty box would make sure that the presenter is still called.

@@ -1,8 +1,10 @@
 /*
  * Edits one field of the user's profile. The "userInfo" extra names the field, and initData maps
  * it to the key sent to the server. The text box is prefilled from "userInfoContent". Confirming
- * builds a SubmitUserInfoReqBean from the stored uid, the token, that key and the typed value,
- * then passes it to the presenter. On editSuc the new value goes back to the caller with
+ * cleans the typed value: spaces around it are dropped for every field, and spaces inside it are
+ * dropped as well for the card number, the email, the ID card and the phone. It then builds a
+ * SubmitUserInfoReqBean from the stored uid, the token, that key and the cleaned value, and passes
+ * it to the presenter. On editSuc the value that was submitted goes back to the caller with
  * RESULT_OK.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
@@ -35,6 +37,14 @@
     private var keyName:String? = null
     private var type:String? = null
 
+    // True for fields whose value never contains a space, such as a card or phone number. For
+    // these, cleanValue removes inner spaces too. Names keep theirs, so it is false by default.
+    private var noInnerSpaces:Boolean = false
+
+    // The cleaned value of the last confirm. editSuc returns this one and not the text box, which
+    // may have changed while the request was running. It is null until the first confirm.
+    private var submittedValue:String? = null
+
     public override fun setupActivityComponent(baseComponent: BaseComponent) {
         DaggerEditUserInfoComponent
                 .builder()
@@ -52,23 +62,39 @@
         // keyName "email", and an unknown type leaves it null.
         if(type == AppConstants.USER_INFO_TYPE_BANK_CARD_NO){
             keyName="zh"
+            noInnerSpaces=true
         }else if(type == AppConstants.USER_INFO_TYPE_BANK_ACCOUNT_NAME){
             keyName="account"
         }else if(type == AppConstants.USER_INFO_TYPE_OPENING_BANK){
             keyName="bank"
         }else if(type == AppConstants.USER_INFO_TYPE_EMAIL){
             keyName="email"
+            noInnerSpaces=true
         }else if(type == AppConstants.USER_INFO_TYPE_ID_CARD){
             keyName="sfz"
+            noInnerSpaces=true
         }else if(type == AppConstants.USER_INFO_TYPE_NICK_NAME){
             keyName="name"
         }else if(type == AppConstants.USER_INFO_TYPE_PHONE){
             keyName="tel"
+            noInnerSpaces=true
         }
 
         et_user_info.setText(intent.getStringExtra("userInfoContent"))
         tv_title.text=type
         tv_edit_type.text=type
+    }
+
+    /**
+     * Returns the typed text in the form in which it is submitted. Numbers and email addresses
+     * lose every space, for example the ones between groups of digits. All other fields only lose
+     * the spaces at both ends, because a name may consist of several words.
+     */
+    private fun cleanValue(text: String): String {
+        if(noInnerSpaces){
+            return text.filterNot { it.isWhitespace() }
+        }
+        return text.trim()
     }
 
     @OnClick(R.id.tv_kill_myself,R.id.btn_determine)
@@ -81,8 +107,11 @@
                 bean.uid=userInfo.uid
                 bean.token=AppConstants.getToken()
                 bean.name=keyName
-                // The value is sent as typed, without trimming, and an empty value is not blocked.
-                bean.value=et_user_info.text.toString()
+                // The value is sent without stray spaces and remembered for editSuc. An empty
+                // value is not blocked, and an input of spaces only is sent as an empty value.
+                val value=cleanValue(et_user_info.text.toString())
+                submittedValue=value
+                bean.value=value
                 mPresenter.editUserInfo(bean)
             }
         }
@@ -91,9 +120,10 @@
 
     override fun editSuc() {
         // Reuses the launching intent, so its original extras go back along with the updated
-        // userInfoContent.
+        // userInfoContent. That extra holds the value sent to the server, which can differ from
+        // what the text box contains by now.
         var intent=intent
-        intent.putExtra("userInfoContent",et_user_info.text.toString())
+        intent.putExtra("userInfoContent",submittedValue)
         setResult(RESULT_OK,intent)
         killMyself()
     }
